The recent-files card in the receive screen quietly hides information. When more than 20 files have been received, it draws the newest 20 and drops the rest with no sign that anything is missing, so a user can think the list is complete. When nothing has been received yet, the card shows only its title and button above an empty gap, which looks broken. The card should add one short line under the rows in both cases: a message when the list is empty, and a count of the older files it leaves out when the list is too long.

The column kind of this Function3 builds the card body by hand. It opens a column node, opens and closes a header row (a bold title plus a text button), draws a spacer of 4, and then draws one clickable row per file inside a replace group. Which files get rows is decided just before the loop. The list in `first` is viewed backward through `CollectionsKt.asReversed`. If the reversed view has more than 20 entries, a do/while loop copies the first 20 of it into an `ArrayList`. Otherwise the whole view is copied with `toList`. The rows therefore show the newest entries, newest first.

That truncation is silent. With 25 files the loop takes files[24] down to files[5] and the card ends after the twentieth row. Nothing tells the user that files[4] to files[0] exist. The comment beside the branch even gives the 21-file example, where the first file of the list is left out. The reverse gap is just as visible. With an empty list, `toList` returns an empty copy, no rows are drawn, and the comment says the header and spacer still appear on their own. The card then has a title, a button, four units of space and nothing under them.

Both cases have one cause. The code knows how many entries it is not showing but throws that number away. So the fix has one purpose: report what the rows leave out. I want one plain line under the rows that says "No files received yet" when the list is empty, and "N older files not shown" when there are more entries than rows. When every entry has a row, the card stays exactly as it is now.

First I pull the 20 out of the take loop into a named private static constant in the class. The number now appears three times: in the size comparison, in the `ArrayList` capacity and in the loop's stop condition. Hint text that depends on it is about to appear too, so a single name keeps these from drifting apart. It is private, and neither `ReceiveListBuilder` nor `ComposeTextUtils` depends on it. Both construct the class through its public four-argument constructor, and that does not change.

Next I keep the counts the truncation already computes. I read the reversed view's size once into `total`, which is the same as the underlying list's size, and use it in the comparison. In the take branch, `taken.size()` is the number of rows. In the copy branch, every entry gets a row. From these the number of hidden entries is `total` minus the rows shown. I track that count with plain ints rather than measuring `recent` afterwards. `recent` is only an `Iterable`, and depending on size it can be `listOf`, `emptyList`, or the `ArrayList` itself, so the count is easiest to keep as the branches run. The iteration order and the rows themselves stay as they are, so the loop body needs no change.

The text itself goes into a small private static helper that takes the total and the hidden count. It returns the empty message when the total is zero, null when nothing is hidden, and a singular or plural count otherwise. Keeping this out of `invoke` means the method, already long and full of node bookkeeping, gains only a call and a null check. The helper can also be tested without a composer. I write the strings as literals. The title uses a string resource, but I have no resource id for these messages, and I will not invent one. Moving them into resources later is a separate step.

Drawing the line is where the node bookkeeping matters. The file comment insists that every started node is ended, and the rows are wrapped in a replace group with key 340521238 because their number varies between recompositions. Whether the hint appears also varies. I could emit it inside that same group after the last row, but then a row node and a Text call could meet at the same slot position whenever the count crosses the limit. I prefer to close the rows' group as today and then open a second, separate replace group with its own key around the optional line. The sequence becomes: rows group closed, hint group opened, maybe a Text, hint group closed, and then the existing `endNode()` that closes the column. Every open still has a matching close, and the column's node stays the last thing ended.

For the Text call I reuse the exact argument shape and the three flag words of the title call: `196608, 0, 65500`. That call already passes a text, a modifier, a font weight and a text style with everything else defaulted, so its flags match a call with the same explicit arguments. I pass `FontWeight.Companion.getNormal()` instead of bold, take `getBodySmall()` from the same `LocalTypography` the file already reads, and give it the same `ComposeBridge.padding(..., 0.0F, 6)` call the rows use, applied to `modifierCompanion`. Because the color argument is defaulted, the hint takes the theme's default text colour rather than the primary colour the file names use, so it does not look clickable. It has no click handler and needs no node of its own, since `Text` emits its own node.

I considered putting the count into the header instead, for example next to the title. The title comes from a resource and is weighted to fill the width that its row's `TextButton` leaves, so squeezing a count in would crowd the button and mix two messages. A line at the foot of the list also sits where the missing entries would have been, which is where a reader looks for them.

Edge cases, with their values. With 0 files, `total` is 0, the copy branch runs, no rows are drawn, and the helper returns "No files received yet". Today that case shows nothing under the spacer. With 20 files, the comparison `MAX_RECENT_FILES < total` is false, all 20 rows are drawn, hidden is 0, the helper returns null and the hint group stays empty, exactly as today. With 21 files, 20 rows are drawn as before and the line reads "1 older file not shown". With 25 files, the rows are still files[24] down to files[5] and the line reads "5 older files not shown". The take loop's early break on `!iterator.hasNext()` cannot fire in that branch, because the view has more than 20 entries. Using `taken.size()` for the row count is still correct even if it did.

Kind 0 is untouched. It still reads the State, builds a `FileOpener` and an `ActionCallback` from the view model and context, and calls `showProgressList`. The skip check at the top of the column branch is also unchanged, so an unchanged list still skips, and a changed list recomposes and recomputes the counts. Elements must still be `File` for the loop's cast, as the existing comment says. The hint adds no new assumption about element types, because it only uses sizes.

Several comments become false and need mending. The file header says the column ends with the rows, so it should mention the trailing line. The class Javadoc describes the column as listing recent files. The comments around the truncation mention the literal 20 and say an empty list leaves only the header and spacer. The closing comment says the `endNode` after `endReplaceGroup` closes the column. The last still holds, but the hint group now sits between them, so I reword it. The new constant gets a short Javadoc that says what happens to entries beyond it.

A test should pin the helper's mapping. A total of 0 gives the empty message whatever the hidden count. A hidden count of 0 with a nonzero total gives null, 1 gives the singular form, and 5 gives "5 older files not shown". A composition test with 25 files should find 20 row nodes followed by that line. One with exactly 20 files should find no hint, and one with an empty list should find only the header, spacer and the empty message. A recomposition that goes from 20 to 21 files, and back, should show the line appear and disappear without unbalanced groups.

@@ -4,8 +4,9 @@
  * showProgressList with two callbacks built from the same view model and context. The other kind
  * builds a padded column by hand through the composer's node API: a header row with a bold title
  * and a text button, a spacer of 4, then one clickable row per recent file, last list entries
- * first. Each node is opened, configured and closed in a fixed order, so every node that is
- * started must be ended.
+ * first, and finally one plain line when the list is empty or longer than the rows drawn. Each
+ * node is opened, configured and closed in a fixed order, so every node that is started must be
+ * ended.
  */
 package app.folder;
 
@@ -59,7 +60,8 @@
 /**
  * Composable body chosen by kind: kind 0 is the lazy-list item that shows the received-files card
  * (ComposeTextUtils.showProgressList), any other kind is that card's body, a titled column listing
- * recent files. The three fields hold different types for each kind.
+ * recent files and noting, under the rows, an empty list or the older files it leaves out. The
+ * three fields hold different types for each kind.
  */
 public final class FolderListContent implements Function3 {
     /**
@@ -80,6 +82,12 @@
      * of every file row.
      */
     public final Object third;
+
+    /**
+     * The most file rows the column kind draws. Older entries beyond this are not drawn but are
+     * counted in a single line under the rows.
+     */
+    private static final int MAX_RECENT_FILES = 20;
 
     /**
      * kind comes last in the parameter list, so callers must pass first, second and third in the
@@ -212,13 +220,16 @@
                     // asReversed returns a reversed view rather than a copy, so the list is read
                     // as it is at this moment without allocating a new list.
                     List reversed = CollectionsKt.asReversed(files);
-                    // At most 20 entries, taken from the end of the list, last first
+                    // The size is read once, so the rows and the line under them agree on it.
+                    int total = reversed.size();
+                    // At most MAX_RECENT_FILES entries, taken from the end of the list, last first
                     Iterable recent;
-                    // With 20 or fewer files, toList copies the whole reversed list. Only above 20
-                    // does the take loop run. For example, 20 files show all 20, while 21 files
-                    // leave out the first file of the list.
-                    if (20 < reversed.size()) {
-                        ArrayList taken = new ArrayList<>(20);
+                    int shownCount;
+                    // With MAX_RECENT_FILES or fewer files, toList copies the whole reversed
+                    // list. Only above that does the take loop run. For example, 20 files show
+                    // all 20, while 21 files leave out the first file of the list.
+                    if (MAX_RECENT_FILES < total) {
+                        ArrayList taken = new ArrayList<>(MAX_RECENT_FILES);
                         Iterator iterator = reversed.iterator();
                         int count = 0;
                         do {
@@ -228,14 +239,19 @@
                                 break;
                             }
                             taken.add(iterator.next());
-                        } while (++count != 20);
+                        } while (++count != MAX_RECENT_FILES);
                         int size = taken.size();
+                        shownCount = size;
                         recent = size != 0 ? size != 1 ? taken : CollectionsKt.listOf(taken.get(0)) : CollectionsKt.emptyList();
                     } else {
-                        // An empty list gives an empty copy, so no rows are drawn, but the header
-                        // and spacer still appear.
+                        // An empty list gives an empty copy, so no rows are drawn. The line
+                        // under the rows then says that nothing has been received.
+                        shownCount = total;
                         recent = CollectionsKt.toList(reversed);
                     }
+                    // Entries that exist in the list but get no row. For example, 25 files leave
+                    // 5 hidden, and 20 or fewer leave none.
+                    int hiddenCount = total - shownCount;
                     // The cast requires every element of first to be a File. An element of another
                     // type fails when the loop reads it.
                     for (File file : (Iterable<File>) recent) {
@@ -283,9 +299,19 @@
                         // exactly one node.
                         composer.endNode();
                     }
-                    // Closes the group opened before the loop. The endNode after it then closes
-                    // the column itself.
+                    // Closes the group opened before the loop.
                     composer.endReplaceGroup();
+                    // The line under the rows has its own replace group, because whether it
+                    // appears depends on the list just as the number of rows does. It is drawn
+                    // only for an empty list or when some entries have no row.
+                    composer.startReplaceGroup(340521239);
+                    String summary = summaryLine(total, hiddenCount);
+                    if (summary != null) {
+                        TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        ComposeBridge.Text(summary, ComposeBridge.padding(modifierCompanion, 0.0F, 6), 0L, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 196608, 0, 65500);
+                    }
+                    composer.endReplaceGroup();
+                    // Both groups are closed, so this endNode closes the column itself.
                     composer.endNode();
                     break;
                 }
@@ -293,4 +319,19 @@
         }
         return unit;
     }
+
+    /**
+     * Text for the line under the file rows: a note that nothing has been received when the list
+     * is empty, a count of the entries left out when the list is longer than the rows drawn, and
+     * null when every entry has its own row.
+     */
+    private static String summaryLine(int total, int hidden) {
+        if (total == 0) {
+            return "No files received yet";
+        }
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "1 older file not shown" : hidden + " older files not shown";
+    }
 }
